A schedule carries a total budget, a number of days and two dates, but only as unrelated values. It cannot say how much is planned for a given day, how much should be spent by now, how long the dates really run, or whether the day count agrees with them. Every screen has to work that out, and plain integer division loses part of the budget. Let a schedule answer these questions itself for an evenly spread budget. Callers supply the date format, and missing or unreadable dates must be recognisable. The JSON and Parcel contents must stay as they are.

The class describes a promotion over time, yet it only hands its values back one by one. The getters for the budget and the day count return the bare ints, and the start date getter returns the bare string. The comment above the end date says outright that no format is checked or parsed. So anyone who wants to know what a campaign plans for Tuesday, or how far along it is, has to combine these values outside the class and choose a rounding rule and a day rule while doing so.

That matters because both rules are easy to get slightly wrong. Take a budget of 100 over 7 days. Today a caller gets 100 and 7, and the obvious division gives 14 per day, which adds up to 98. Two units of the customer's budget vanish from whatever is displayed. Two screens that round differently would then disagree about the same schedule.

I want the split to be exact by construction, so I define the running total first and derive the daily share from it. The planned spend through a day is the budget times that day divided by the number of days, rounded down. For 100 over 7 this gives 14, 28, 42, 57, 71, 85 and finally 100. The share of a day is the difference between two neighbouring totals, so the shares are 14, 14, 14, 15, 14, 14 and 15, and they sum to 100 because the last total is the budget itself.

The alternative is to compute a base share and hand the remainder to the first days. That also sums correctly, but it needs a second formula for the running total, and the two have to be kept in agreement. With the running total as the only formula, there is a single place where rounding happens. The extra units also end up spread across the period instead of bunched at the start, which fits the idea of an even spread better.

The multiplication has to be done in long. A budget of 1,000,000,000 on day 3 of 7 already gives 3,000,000,000 before the division, which does not fit in an int. The quotient does fit, because the day is smaller than the day count at that point, so the cast back to int is safe.

Days outside the schedule need a defined answer too. For the running total I clamp: anything before day 1 gives 0, and the last day or any later one gives the whole budget. For a single day's share, anything outside the range gives 0. I check that range before subtracting, so that asking for Integer.MIN_VALUE does not wrap around when the previous day is computed. A schedule with no days gives 0 for both questions and never divides by zero. That case is real, since NeeoScheduleAdViewModel starts from a plain new Schedule().

The dates are harder because the class does not know their layout. I could hard-code a pattern, but nothing here says which one the server uses, and a wrong guess would fail quietly. So the caller passes a java.text.DateFormat, which also settles the time zone. I stay with java.text rather than java.time because older Android versions lack the latter, and I have not checked which minimum version the app supports.

Counting days by subtracting two timestamps and dividing by 24 hours breaks around clock changes. With the format set to Berlin time, 2024-03-30 to 2024-04-02 covers only 71 hours between the two midnights, so that division yields 2 and an inclusive length of 3, although four calendar days are involved. I instead turn each moment into a local day number using the zone offset that applies at that moment. The difference between those numbers is 3 and the inclusive length is 4.

The day number needs a little care for dates before 1970, because Java division rounds toward zero. When the remainder is negative I step back one day, which makes the result a true floor. Math.floorDiv would say the same more briefly, but on Android it exists only from API level 24, so I avoid relying on it.

A length of zero would be ambiguous for a missing date, so I use a public constant, DAYS_UNKNOWN, with the value -1. It covers a null date, text the format cannot read, and an end before the start. I parse through a ParsePosition because that overload returns null on failure, which maps directly onto the unknown answer without an exception handler. Like DateFormat in general, it accepts text after a readable date, so a trailing time does not spoil a date-only format.

Comparing the stored day count with the dates is a separate question, and I only report the result. Deriving the count inside a setter would be tempting, but it would change a value that goes out under the totalDays key, and callers may deliberately set it. The comparison insists on a positive day count; otherwise a stored -1 would match DAYS_UNKNOWN and claim agreement where no date could be read.

For progress I count the days already begun at a given moment. In the Berlin example, noon on 2024-04-01 gives 3, a moment before the start gives 0, and one after the end stays at 4. That result feeds straight into the running total: with a budget of 100 and a day count of 4, three days begun means 75 planned. If the dates are unknown, the -1 is treated as before day 1 and gives 0, so a caller who wants to tell the cases apart should look at the day count first.

The customized days stay out of the calculation. Those entries probably carry their own amounts or dates, but I would have to confirm their meaning before letting them override an even split, so the documentation states that they are ignored. No instance state is needed either: the answers are computed on each call, the two new constants are static, which Gson skips by default, and UserAdsModel can go on reading a Schedule from its Parcel because there is no extra value to carry. The class comment should say so, and the remark about dates never being parsed has to be corrected.

Tests should pin the seven shares of 100 over 7 and their sum, a large budget that would overflow in int, days 0 and 8 of a seven-day schedule, and the empty schedule. On the date side I would fix the zone to Berlin and check the four-day span across the clock change, a single-day schedule giving 1, a null date, unreadable text, a reversed pair, and a stored day count of -1 that must not count as a match. A JSON comparison for a filled schedule would confirm that nothing new is sent.

@@ -3,6 +3,8 @@
  * to 1 and an optional list of CustomizeDaysItem entries. Gson maps it by the annotated keys, and
  * it is Parcelable so it can be nested inside NeeoAdModel's Parcel. The Parcel constructor and
  * writeToParcel use one order: totalBudget, totalDays, endDate, type, startDate, customizeDays.
+ * Day counts and planned spend are worked out from these fields on each call and are never stored,
+ * so they reach neither the JSON nor the Parcel.
  */
 package com.zenvinex.neeopost.network.requestentity;
 
@@ -11,9 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class Schedule implements Parcelable {
+    /**
+     * Day count given when a date is missing or unreadable, or when the end precedes the start.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @SerializedName("totalBudget")
     private int totalBudget;
 
@@ -21,7 +33,8 @@
     private int totalDays;
 
     /**
-     * Dates are kept as plain strings; no format is checked or parsed here.
+     * Dates are kept as plain strings and are not checked when set; the day counts read them with
+     * a format that the caller passes in.
      */
     @SerializedName("endDate")
     private String endDate;
@@ -85,6 +98,33 @@
         return totalBudget;
     }
 
+    /**
+     * Planned spend from day 1 to the end of the given day, with totalBudget spread evenly over
+     * totalDays. Earlier days give 0 and later ones the whole budget; without any days it is 0.
+     * Entries in customizeDays are not taken into account.
+     */
+    public int getBudgetThroughDay(int day) {
+        if (day < 1 || totalDays < 1) {
+            return 0;
+        }
+        if (day >= totalDays) {
+            return totalBudget;
+        }
+        // Multiplied as long, since the product can exceed the int range.
+        return (int) ((long) totalBudget * day / totalDays);
+    }
+
+    /**
+     * Share of a single day, counted from 1, or 0 outside the schedule. Rounding is spread over
+     * the days, so the shares always add up to totalBudget.
+     */
+    public int getBudgetForDay(int day) {
+        if (day < 1 || day > totalDays) {
+            return 0;
+        }
+        return getBudgetThroughDay(day) - getBudgetThroughDay(day - 1);
+    }
+
     public void setTotalDays(int totalDays) {
         this.totalDays = totalDays;
     }
@@ -93,6 +133,26 @@
         return totalDays;
     }
 
+    /**
+     * Calendar days from startDate to endDate, both included, in the time zone of the format.
+     * Gives DAYS_UNKNOWN when the dates do not describe a period.
+     */
+    public int countDays(DateFormat format) {
+        Long first = readDayNumber(startDate, format);
+        Long last = readDayNumber(endDate, format);
+        if (first == null || last == null || last < first) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) (last - first + 1);
+    }
+
+    /**
+     * Tells whether totalDays agrees with the two dates; false when the dates cannot be read.
+     */
+    public boolean totalDaysMatchDates(DateFormat format) {
+        return totalDays > 0 && countDays(format) == totalDays;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -115,6 +175,37 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Scheduled days that have begun at the given moment: 0 before the start, the full length
+     * after the end, DAYS_UNKNOWN when countDays gives that. Fits getBudgetThroughDay.
+     */
+    public int countDaysBegun(Date moment, DateFormat format) {
+        int length = countDays(format);
+        if (length == DAYS_UNKNOWN) {
+            return DAYS_UNKNOWN;
+        }
+        long begun = dayNumberOf(moment, format) - readDayNumber(startDate, format) + 1;
+        return (int) Math.max(0, Math.min(begun, length));
+    }
+
+    private static Long readDayNumber(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        Date date = format.parse(text, new ParsePosition(0));
+        return date == null ? null : dayNumberOf(date, format);
+    }
+
+    /**
+     * Numbers local calendar days, so a day of 23 or 25 hours still counts as one.
+     */
+    private static long dayNumberOf(Date date, DateFormat format) {
+        long local = date.getTime() + format.getTimeZone().getOffset(date.getTime());
+        long day = local / MILLIS_PER_DAY;
+        // Division rounds toward zero; step back for moments before 1970.
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     @Override
